The log output of a multipart upload request is hard to use when an upload goes wrong. The whole body is printed as text, so an attached file floods the log with unreadable characters, and no line says which request it belongs to. A failed body write, a replaced header, the response status, a response in another charset and a response dropped for want of a listener are reported vaguely or not at all. The log should identify the request and state these facts briefly. What is sent, returned and thrown must stay the same.

The log lines in this class are meant to help when an upload misbehaves, but they do the least in exactly that case. In getBody the only thing said about the finished body is the text "bodyString is :" followed by all the bytes turned into a String. For a form with two short text fields that is readable. For a form with an attached image it is a huge run of garbage, and the one number I want, the size, is never stated.

The failure branch next to it is vague in a different way. The warning reads "IOException writing to ByteArrayOutputStream", which points at the wrong end. A ByteArrayOutputStream only collects bytes in memory and does not raise that exception when written to, so the cause is most likely a source that the entity reads while it writes itself out, such as an attached file. The useful facts are the exception itself and how far the write got, and both are at hand in the catch block through e and bos.size().

None of these messages says which request it is about. Volley normally works with several dispatcher threads, so lines from two uploads can interleave, and a warning on its own cannot be tied to a call. I want one short description used by every new line that needs it. The method number and the URL are enough, and both come from getters Volley already offers. I cut the URL at the question mark, because the query can be long and the path is what tells two uploads apart.

For the body I settle on the size plus a short look at the beginning. Dropping the text entirely would be simpler, but the start of a multipart body normally holds the first boundary and the first part's headers, and seeing them is a quick check that the form is assembled as intended. The price is that later text fields no longer show up in the log. I accept that, since a complete dump is only practical for small forms and becomes useless once a file is attached.

The preview works on bytes and not on a decoded string. Decoding the whole array just to keep its start would repeat the waste, and the present new String call also depends on the platform's charset. So previewOf walks over at most 256 bytes, keeps those from 32 up to 126 as characters and writes a dot for everything else. Java bytes are signed, so values above 127 arrive as negative numbers and fall under the same lower bound. Line breaks become dots too, which keeps the message on one line.

Take a body of 5242880 bytes. Today the log call copies the array, decodes all of it and prints the result, and the return statement then copies the array once more. With the new lines the array is taken once, the message says 5242880 bytes and shows 256 characters followed by three dots, and the same array is returned. A body of exactly 256 bytes is shown whole without the dots, because they are appended only when the body is longer than the preview.

With no multipart params the body is empty and today nothing is said about it beyond the END line. That is an allowed case, so it gets an ordinary message and not a warning. The size line then follows with 0 bytes and an empty preview, since the loop simply does not run. getBodyContentType has the matching quiet branch: it returns the inherited type without a word, while the other path logs. I make both paths log, so a request that falls back to the default type can be recognised from the log.

In that method the entity is also asked for its content type twice, once for the message and once for the return value. Reading it once into a local guarantees that what is logged is what is returned. An entity without any content type header fails there with a NullPointerException today, and it still does; I leave that alone because the job here is to report, not to alter how the request behaves.

The header step has a silent effect worth reporting. The comment above it says that Connection and Charset overwrite same-named headers from the constructor. If a caller passes Connection with the value close, the request goes out with Keep-Alive and nothing tells the caller. With the new lines Keep-Alive is still put in, and a warning names the header, the old value and the new one. I compare the values first, because the same map may come back on a retry with our own values already in it, and that must not look like a conflict.

On the response side the log shows only the decoded text. The status, the number of bytes and the declared content type are missing, although NetworkResponse carries all three. An empty response therefore prints as ">>> parsed: " and nothing more. I add a summary line with those facts right after decoding and keep the text itself in full, now with the request description in front. Shortening the response would be a loss here, because it is a string by design and usually the first thing one wants to read.

The decoding is fixed to UTF-8, whatever the server declares, and this is where a diagnostic earns its place. Suppose the response has the Content-Type text/plain; charset=ISO-8859-1 and its data is the single byte 0xE9. The present lines decode it to the replacement character and log that with no hint of why. The new lines produce the same string, but a warning first says that the response declares this type and is decoded as UTF-8.

I considered using the declared charset for decoding instead, but that changes the strings callers receive, which is a different decision. The check is deliberately plain: it lowers the header with Locale.US and looks for a charset that is not written as utf-8. A quoted value passes correctly. A server that writes utf8 without the hyphen does trigger the warning, yet the sentence it prints is still true, so I prefer this to a small parser. Missing headers or a missing type are printed as null and cause no warning.

In deliverResponse a null listener means the response disappears without trace. Dropping it stays the behaviour, but an else branch now warns and names the request. That separates a response that never arrived from one that arrived with nobody to receive it, two situations that look almost the same from the caller's side.

Tests should pin what must not move: the bytes from getBody, the content type, the two header values, the decoded string, and the AuthFailureError with its message and cause when the entity throws. For the log itself, bodies of 0, 256 and 257 bytes cover the preview's limits, and a response with and without a foreign charset covers the warning. How messages can be captured depends on TUtil, which still has to be checked. The one assumption I carry is that getUrl is cheap and free of side effects; that is probably so for a getter, but it deserves a look in the base class.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import soldelia.volley.request.multipart.MultipartRequestParams;
@@ -38,6 +39,9 @@
  */
 public class NWMultipartStringRequest extends NWBaseRequest<String> {
 	
+	/** How many bytes of the request body are shown in the log. */
+	private static final int BODY_PREVIEW_BYTES = 256;
+	
 	private Response.Listener<String> mListener;
 	private HttpEntity mHttpEntity = null;
 	private Response.ErrorListener mErrorListener;
@@ -80,26 +84,34 @@
 				mHttpEntity.writeTo(bos);
 			} catch (IOException e) {
 				e.printStackTrace();
-				TUtil.printWarning("IOException writing to ByteArrayOutputStream");
+				TUtil.printWarning("getBody(): " + describeForLog() + " writing the multipart body failed after " 
+						+ bos.size() + " bytes: " + e );
 				throw new AuthFailureError("IOException writing multipart body", e);
 			}
 			
-			TUtil.printMessage( "bodyString is :" + new String( bos.toByteArray() ) );
-		}
-		TUtil.printMessage("getBody(): END ---");		
-		return bos.toByteArray();
+		} else {
+			TUtil.printMessage("getBody(): no multipart params, the body is empty");
+		}
+		
+		byte[] body = bos.toByteArray();
+		TUtil.printMessage("getBody(): " + describeForLog() + " " + body.length + " bytes, starts with: " + previewOf( body ) );
+		TUtil.printMessage("getBody(): END ---");
+		return body;
 	}
 
 	@Override
 	public String getBodyContentType() {
 		if ( mHttpEntity == null ){
 			if ( mMultipartRequestParams == null ){
-				return super.getBodyContentType();
+				String defaultType = super.getBodyContentType();
+				TUtil.printMessage("getBodyContentType(): no multipart params, using the default: " + defaultType );
+				return defaultType;
 			}
 			mHttpEntity = mMultipartRequestParams.getEntity();
 		}
-		TUtil.printMessage("getBodyContentType(): " + mHttpEntity.getContentType().getValue() );
-		return (mHttpEntity.getContentType().getValue());
+		String contentType = mHttpEntity.getContentType().getValue();
+		TUtil.printMessage("getBodyContentType(): " + describeForLog() + " " + contentType );
+		return contentType;
 	}
 
 	@Override
@@ -111,8 +123,8 @@
 		}
 
 		// These overwrite same-named constructor headers. Charset carries the request encoding.
-		headersMap.put( "Connection", "Keep-Alive" );
-		headersMap.put( "Charset", getParamsEncoding() );
+		putAndReport( headersMap, "Connection", "Keep-Alive" );
+		putAndReport( headersMap, "Charset", getParamsEncoding() );
 		return headersMap;
 	}
 	
@@ -123,11 +135,12 @@
 			// UTF-8 support is mandatory in Java, so the platform-default fallback only satisfies
 			// the checked exception.
 			parsed = new String(response.data, "UTF-8");
+			logResponse( response );
 		} catch (UnsupportedEncodingException e) {
 			parsed = new String(response.data);
 		}
 		
-		TUtil.printMessage(">>> parsed: " + parsed);
+		TUtil.printMessage(">>> parsed " + describeForLog() + ": " + parsed);
 		// Any bytes decode to text, so this never yields a parse error.
 		return Response.success( parsed,HttpHeaderParser.parseCacheHeaders(response) );
 	}	
@@ -140,6 +153,59 @@
 	public void deliverResponse( String response ){
 		if (mListener != null) {
 			mListener.onResponse(response);
+		} else {
+			TUtil.printWarning("deliverResponse(): " + describeForLog() + " no listener, the response is dropped");
+		}
+	}
+
+	/**
+	 * Names this request in log lines. The query is left out to keep them short.
+	 */
+	private String describeForLog() {
+		String url = getUrl();
+		int queryStart = ( url == null ) ? -1 : url.indexOf( '?' );
+		return "[method " + getMethod() + " " + ( queryStart < 0 ? url : url.substring( 0, queryStart ) ) + "]";
+	}
+
+	/**
+	 * The start of the body on one line. Bytes outside printable ASCII, line breaks included,
+	 * are shown as dots.
+	 */
+	private static String previewOf( byte[] body ) {
+		int length = Math.min( body.length, BODY_PREVIEW_BYTES );
+		StringBuilder preview = new StringBuilder();
+		for ( int i = 0; i < length; i++ ) {
+			byte b = body[i];
+			preview.append( b >= 32 && b < 127 ? (char) b : '.' );
+		}
+		if ( body.length > length ) {
+			preview.append( "..." );
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Sets the header and warns if that replaces a different value.
+	 */
+	private void putAndReport( Map<String, String> headersMap, String name, String value ) {
+		String previous = headersMap.put( name, value );
+		if ( previous != null && !previous.equals( value ) ) {
+			TUtil.printWarning("getHeaders(): " + describeForLog() + " header " + name + " changed from " + previous + " to " + value );
+		}
+	}
+
+	/**
+	 * Logs status, size and type, and warns if the declared charset is not the UTF-8 used for
+	 * decoding.
+	 */
+	private void logResponse( NetworkResponse response ) {
+		String contentType = ( response.headers == null ) ? null : response.headers.get( "Content-Type" );
+		TUtil.printMessage("parseNetworkResponse(): " + describeForLog() + " status " + response.statusCode + ", " 
+				+ response.data.length + " bytes, Content-Type: " + contentType );
+		
+		String lowerType = ( contentType == null ) ? "" : contentType.toLowerCase( Locale.US );
+		if ( lowerType.contains( "charset=" ) && !lowerType.contains( "utf-8" ) ) {
+			TUtil.printWarning("parseNetworkResponse(): the response declares " + contentType + " but is decoded as UTF-8");
 		}
 	}
 
